Every string setter in the preferences helper repeats the same load, edit, put and commit steps. The three setters for server payloads (update, banner, home menu) should share one write path, so the keys and commit behaviour stay in one place and new payloads are easier to add.

Today saveUpdate, saveBanner and saveHome_Menu each run the same five lines. They load the default preferences from the Context into the sharedpreferences field, open an editor, put one string under a key and commit. The only things that differ are the key ("UPDATE", "BANNER", "home_menu") and the value. The splash screen writes all three with JSON arrays from the server, and the home and post-query screens read them back. They form a natural group, and the copies invite drift, for example one of them switching to apply while the others keep commit.

I plan to add one private method that takes the Context, the key and the value, and does exactly what the copies do now. It assigns the field, opens an editor, calls putString and commits. Each of the three public setters then becomes a single call with its own key literal. I keep commit rather than apply, because callers may rely on the synchronous write. I also keep the field assignment, so the field comment that every call reassigns sharedpreferences stays true. I leave the getters alone because they are already two lines each. The other setters, such as saveCategory with its comment about commit, keep their own bodies for now. Converting them all at once would make the change much larger with no difference in behaviour.

The public signatures, key strings and stored format do not change, so values already saved stay readable and every caller compiles as before. A null value still reaches putString unchanged, so it removes the entry just as it does now, and getBanner then returns "". A test should save a value through each of the three setters and read it back through the matching getter. It should also check that saving null leaves the getter returning "".

For example, saveBanner(context, "[1,2]") currently stores "[1,2]" under "BANNER" with a blocking commit. Afterwards the helper stores the same string under the same key with the same commit, so getBanner still returns "[1,2]". The same holds for saveHome_Menu(context, "[]") under "home_menu".

@@ -142,13 +142,21 @@
 	}
 	
 	
+	/**
+	 * Writes one string entry with commit, exactly as the individual savers do.
+	 */
+	private void saveString(Context context,String key,String value)
+	{
+		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		
+		editor.putString(key,value);
+		editor.commit();
+	}
+	
 	public void saveUpdate(Context context,String update)
 	{
-		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		
-		editor.putString("UPDATE",update);
-		editor.commit();
+		saveString(context,"UPDATE",update);
 	}
 	
 	public String getUpdate(Context context)
@@ -160,11 +168,7 @@
 	
 	public void saveBanner(Context context,String banner)
 	{
-		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		
-		editor.putString("BANNER",banner);
-		editor.commit();
+		saveString(context,"BANNER",banner);
 	}
 	public String getBanner(Context context)
 	{
@@ -175,11 +179,7 @@
 	
 	public void saveHome_Menu(Context context,String home_menu )
 	{
-		sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		
-		editor.putString("home_menu",home_menu);
-		editor.commit();
+		saveString(context,"home_menu",home_menu);
 	}
 	
 	public String getHome_Menu(Context context)
